When the care options screen is laid out as a grid, each section title takes a single cell and sits beside the boxes it should introduce. Screens need a ready way to have titles fill the whole row while every other item keeps one cell, for any column count.

getItemViewType already draws the line I need: a row that is a String returns viewTypeHeader, and everything else returns viewTypeItem. That knowledge only reaches view creation and binding, though. A GridLayoutManager gives every position a span of 1 unless it is handed a SpanSizeLookup, and the adapter offers none. A screen that wants a grid would have to repeat the String test or rely on the raw view type number, and either would go stale if header rows were ever represented differently.

So I let the adapter supply the lookup, through createSpanSizeLookup, which takes the span count. Exposing the header view type would be smaller, but each screen would then write the same rule itself. Attaching to the RecyclerView and changing its layout manager from inside the adapter would alter screens that never asked for it. QuanoTixFragment constructs the adapter, fills it through its setters and calls rebuildItems; none of that changes, and nothing differs on screen until someone passes the lookup to a layout manager. Whether that screen uses a grid today still has to be checked.

Take three columns and the rows title, item, item, title, item. With the default spans, the first title and its two items share one row, and the second title shares the next row with its item. With the new lookup the titles return 3 and the items return 1, so each title stands alone on a row with its items starting below it. With a span count of 1, both branches return 1 and the result is a plain single column.

The lookup asks getItemViewType for each position instead of copying positions up front, so one instance remains correct when the rows are rebuilt. The caller has to pass the same count its layout manager uses, since a title wider than the grid is rejected by GridLayoutManager. A test should pin down the full span for a String row, 1 for any other row, and correct answers from the same lookup after the rows change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.providers.CategoryHolder;
@@ -311,6 +312,23 @@
             return viewTypeHeader;
 
         return viewTypeItem;
+    }
+
+    /**
+     * For a GridLayoutManager with the same span count: a header fills the whole row and any other
+     * item takes one cell. Rows are looked up on each call, so one lookup stays valid across
+     * rebuildItems calls.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == viewTypeHeader)
+                    return spanCount;
+
+                return 1;
+            }
+        };
     }
 
     @Override
